Changing an alarm's volume in the alarm volume editor overwrites the stored value straight away, and nothing keeps the value it replaced. A screen that wants to offer "cancel" has nothing to go back to. The editor should know what volume the alarm had when its edit began, be able to tell a caller whether the stored volume now differs from it, and put it back on request, reporting whether anything was restored. One alarm's volume must never be written to another. The starting volume need only last as long as the editor object. Existing reads, writes and the launched activity stay as they are.

The need comes from how setFineTuning works. It takes the alarm id from the state and hands the new value directly to AlarmPreferences.setVolume. There is no staging step and no copy of the earlier value, so once the call returns the old volume is gone as far as this class is concerned. getFineTuning only reads what is stored now, so it cannot answer what was stored a moment ago.

A concrete case makes it plain. Say alarm 7 has volume 60 stored and the editor is set up for it. A call to setFineTuning(20) stores 20, and getFineTuning then gives 20. If the user regrets it, the only cure today is for somebody else to have remembered 60. With the starting volume kept, the editor holds 60 for alarm 7, reports a change after the write, and a revert stores 60 again and answers true. A second revert finds 60 equal to 60, writes nothing and answers false.

One alternative is to hold the new value back and write it only on confirmation. I decide against that, because it changes when a volume becomes effective: today a getFineTuning directly after a setFineTuning reads the new value from the preferences, and other code probably relies on the preferences being current. Remembering the old value leaves the write path exactly as immediate as it is, and only adds a way back.

The natural moment to take the starting value is setupState, right after the id is copied from the AlarmPreferenceView into the state. At that point the id is the right one and no edit of this round has happened. Reading before that assignment would fetch the volume of whichever alarm the state held previously, so the order matters. For a view that is not an AlarmPreferenceView the id is left alone, and I leave the starting value alone with it.

Taking it only at setup is not enough, though. The state is something that can probably be put back after the screen is recreated, without setupState running on the new editor object. In that case the first setFineTuning would overwrite the volume with nothing remembered. So setFineTuning first checks whether a starting value exists for the current alarm and, if not, reads the stored volume before it writes. When one exists already, the check does nothing, so dragging from 60 to 40 to 20 still leaves 60 as the value to return to.

buildActivityIntent deserves the same care. It passes the alarm id to another activity, which probably writes the volume through its own editor object. This editor never sees those writes as calls, but it can still compare against the preferences afterwards. For that the starting value has to exist before the activity opens, so I make sure of it there as well. The intent itself still carries the same "AlarmID" extra with the same id.

The main danger in remembering a value is applying it to the wrong alarm. If the state is swapped for one that holds alarm 9 while the editor remembers 60 for alarm 7, a plain integer field would let a revert write 60 to alarm 9. I therefore store the id together with the volume and ignore the pair unless its id equals the one in the current state. For alarm 9 the change check answers false and a revert does nothing, until an edit of alarm 9 begins and takes its own starting value.

The id in that pair is typed as Any?, since all the pair ever does with it is an equality test. The id that goes to AlarmPreferences is always taken from the state, never from the remembered pair, so the loose type does not reach any call that needs the exact one. That keeps the pair independent of how the id is declared in AlarmEditorState.

Deciding whether something changed by comparing the stored volume with the starting one is better than a flag raised in setFineTuning. A flag would be true after going from 60 to 20 and back to 60 by hand, although nothing differs, and it would miss whatever the launched activity stores. The comparison gives false in the first case and true in the second, provided that activity writes to the same preferences, which still has to be checked.

The cast of state to AlarmEditorState sits in setFineTuning, setupState, getFineTuning and buildActivityIntent, and the new code needs the typed state in further spots. Rather than repeat it, I give the class one private accessor and move the remark about ClassCastException there. It evaluates the cast on every access, so a replaced state is picked up at once, and a wrong state type fails with the same exception as before. The header comment speaks of each method casting on its own, so it has to be reworded too.

What callers get today is preserved. The constructor is untouched, so the alarm settings fragment, which registers this editor with only a dialog host, goes on compiling and behaving as it does. The one extra effect is an additional read of the stored volume at setup, and possibly one before a write or an activity launch; getFineTuning already performs that same read. The revert goes through setFineTuning, so there remains a single place in the class that writes.

There are limits I accept. The starting value lives in the editor object and not in the parcelable state, because extending that state would alter what is saved and belongs to another class. Calling setupState again for the same alarm begins a new edit, so the value to return to moves to what is stored then; a screen that sets the editor up again midway has to know that. And if an alarm never had a volume stored, getVolume probably supplies a default, which a revert would then store explicitly.

Tests should pin the sequence 60, 40, 20, revert, with 60 stored at the end, true returned once and false the second time. Another should put a state with a different alarm id in place and show that a revert leaves that alarm's volume alone. A third should write without any setup and then revert, covering the late starting value, and a fourth should alter the preferences directly after the intent is built and expect the change to be reported. A last one should confirm that a fresh setup makes the current volume the new starting point.

@@ -1,9 +1,11 @@
 /*
  * Edits the volume of a single alarm. setupState copies the alarm id from an AlarmPreferenceView
  * into an AlarmEditorState. The volume is then read from and written to AlarmPreferences under
- * that id. getFineTuning, setFineTuning and buildActivityIntent each cast state to
- * AlarmEditorState and read alarmId from it, so they rely on the state that createState and
- * setupState provide.
+ * that id. getFineTuning, setFineTuning and buildActivityIntent read alarmId through alarmState,
+ * so they rely on the state that createState and setupState provide.
+ *
+ * Every new volume is stored at once. The volume the alarm had when its edit began is kept in
+ * memory next to the alarm id, so that revertAlarmVolume can put it back.
  */
 package app.json
 
@@ -23,6 +25,9 @@
 /**
  * アラーム音量調整 Editor ラッパークラス
  *
+ * An edit begins when [setupState] receives an alarm view. [hasAlarmVolumeChanged] and
+ * [revertAlarmVolume] refer to the volume stored at that moment.
+ *
  * @constructor DialogHostを指定して初期化
  * @param parent [DialogHost]
  */
@@ -30,6 +35,33 @@
     parent: DialogHost,
     preferences: SharedPreferences? = null
 ) : VolumeEditorPreferences(parent, preferences) {
+
+    // The volume stored when the latest edit began, or null while no edit has begun.
+    private var startingVolume: StartingVolume? = null
+
+    // The cast throws ClassCastException if the state is not the AlarmEditorState built by
+    // createState.
+    private val alarmState: AlarmEditorState
+        get() = state as AlarmEditorState
+
+    /** Takes the volume stored now as the one to return to. */
+    private fun beginEdit() {
+        startingVolume = StartingVolume(alarmState.alarmId, getFineTuning())
+    }
+
+    /** Begins an edit only if none has begun for the alarm in the current state. */
+    private fun continueEdit() {
+        if (currentStartingVolume() == null) {
+            beginEdit()
+        }
+    }
+
+    /** Ignores a volume that was remembered for another alarm. */
+    private fun currentStartingVolume(): Int? {
+        val alarmId = alarmState.alarmId
+
+        return startingVolume?.takeIf { it.alarmId == alarmId }?.volume
+    }
 
     override fun getEditorClass(): Class<*> {
         return AlarmVolumeEditorActivity::class.java
@@ -40,11 +72,10 @@
     }
 
     override fun setFineTuning(fineTuning: Int) {
-        // The cast throws ClassCastException if the state is not the AlarmEditorState built by
-        // createState.
-        val editorState = state as AlarmEditorState
+        // Without a preceding setupState the old volume has to be read before it is overwritten.
+        continueEdit()
 
-        AlarmPreferences.setVolume(host.context, editorState.alarmId, fineTuning)
+        AlarmPreferences.setVolume(host.context, alarmState.alarmId, fineTuning)
     }
 
     override fun accepts(view: PreferenceView): Boolean {
@@ -66,7 +97,7 @@
     override fun setupState(view: PreferenceView) {
         super.setupState(view)
 
-        val editorState = state as AlarmEditorState
+        val editorState = alarmState
 
         // The id is set only for an AlarmPreferenceView; for any other view alarmId keeps whatever
         // value the state already held.
@@ -75,6 +106,8 @@
                 "setupState: alarmId = ${view.alarmId}"
             }
             editorState.alarmId = view.alarmId
+            // Must follow the assignment, since the volume is read under the id in the state.
+            beginEdit()
         }
     }
 
@@ -99,14 +132,15 @@
     }
 
     override fun getFineTuning(): Int {
-        val editorState = state as AlarmEditorState
-
-        return AlarmPreferences.getVolume(host.context, editorState.alarmId)
+        return AlarmPreferences.getVolume(host.context, alarmState.alarmId)
     }
 
     override fun buildActivityIntent(view: PreferenceView): Intent {
         val intent = super.buildActivityIntent(view)
-        val editorState = state as AlarmEditorState
+        val editorState = alarmState
+
+        // The activity may store a new volume itself, so the old one is remembered beforehand.
+        continueEdit()
 
         // The editor activity receives the alarm id under the "AlarmID" extra, alongside whatever
         // the base intent already carries.
@@ -114,6 +148,34 @@
         return intent
     }
 
+    /**
+     * Tells whether the stored volume of the current alarm differs from the one it had when its
+     * edit began. Returns false if no edit has begun for this alarm.
+     */
+    fun hasAlarmVolumeChanged(): Boolean {
+        val volume = currentStartingVolume() ?: return false
+
+        return getFineTuning() != volume
+    }
+
+    /**
+     * Stores the volume the current alarm had when its edit began.
+     *
+     * @return true if the volume was put back, false if there was nothing to restore
+     */
+    fun revertAlarmVolume(): Boolean {
+        val volume = currentStartingVolume() ?: return false
+        if (!hasAlarmVolumeChanged()) {
+            return false
+        }
+
+        setFineTuning(volume)
+        return true
+    }
+
+    /** A volume together with the id of the alarm it belongs to. */
+    private class StartingVolume(val alarmId: Any?, val volume: Int)
+
     companion object {
     }
 }
